The handler for the `typesOnly` flag on search requests accepts only `java.lang.Boolean` values. Any other value is rejected with an IllegalStateException, including the plain text forms the XML schema allows for a boolean: "true", "false", "1" and "0". Code that has the attribute as raw text cannot set the flag through the handler without converting it first.

The handler should also accept those four literals, with surrounding whitespace tolerated, and map them to the right flag value. Boolean values, null and reading the value back must work exactly as today. Anything that is not a valid boolean should still be rejected.

Today `setValue` treats null as "clear the flag" and calls `deleteTypesOnly`. Every other value is cast straight to `java.lang.Boolean` and unboxed into `setTypesOnly`. A value of any other type fails the cast with a ClassCastException, and the catch turns that into an IllegalStateException built from `ex.toString()`. The comment above the cast says so.

The weakness is that `typesOnly` is an xsd:boolean attribute. Its lexical space is "true", "false", "1" and "0", not just whatever the caller has already boxed. A caller holding the attribute text, whether from another binding layer, a hand-built request or a test, has to repeat that lexical mapping before handing the value over. The handler is the natural place for it, because it already translates between the field and its outside form.

The value "1" shows the gap. Today it fails the cast, so `setValue` throws an IllegalStateException whose message is the ClassCastException text, and the flag is not touched. With the change, "1" is read as true and `setTypesOnly(true)` is called. A value of " false " is trimmed to "false" and sets the flag to false. A `Boolean.TRUE` value takes the same unboxing path as before and gives the same result.

I put the conversion in a small private static helper, `toBoolean`, and call it from `setValue` in place of the inline cast. The helper checks for `java.lang.String` first and then falls back to the existing `(java.lang.Boolean) value` cast. That keeps the old failure mode for every type that is neither String nor Boolean: an Integer or a Date still raises ClassCastException inside the try, and it still comes out as IllegalStateException. I considered using `Boolean.valueOf(String)`, but it maps every string other than "true", ignoring case, to false. That would quietly turn "1" or "yes" into false, which is worse than the current rejection, so I match the four literals explicitly.

The literals are compared case-sensitively, as the xsd:boolean lexical space requires, so "TRUE" is rejected. Surrounding whitespace is stripped with `trim()`, which matches the collapse whitespace rule for that type closely enough for attribute text. An unrecognised string such as "yes" raises an IllegalArgumentException that names the value and the field. That exception is thrown inside the existing try, so the catch wraps it into an IllegalStateException, just as a bad Boolean cast is handled today. Callers therefore see one exception type for every rejected value, and no existing catch site has to change. I rewrite the comment above the call to describe both failure paths, because the current wording only mentions Boolean.

I hold the four literals as private static final String constants in the member variables section. The helper then reads as a plain comparison, and the accepted forms are documented in one place. Each constant sits on the left of `equals`, so a trimmed string compares safely. `toBoolean` is only called after the null check in `setValue`, so the helper never receives null.

Nothing else in the class needs to change. `getValue` keeps returning null for an unset flag and a boxed Boolean otherwise, so marshalling output is unaffected. The change widens what the handler accepts but never changes what it produces. `newInstance` still returns null, because the flag is a primitive. The constructor and the `descriptor` field stay as they are. `SearchRequestTypeDescriptor` builds the handler with `new TypesOnlyFieldHandler(this)`, and that call compiles and behaves exactly as before.

I update the class javadoc and the `@param value` description of `setValue` to state which values are accepted. That way the broader contract is visible without reading the helper.

A test should pin down several cases. Boolean.TRUE and Boolean.FALSE set the flag as before. Each of "true", "false", "1" and "0" sets the expected value, also with leading and trailing whitespace. Null still clears the flag, so `hasTypesOnly` becomes false. "yes", "TRUE" and an empty string each throw IllegalStateException and leave any earlier flag value in place, because the throw happens before `setTypesOnly`. An Integer still throws IllegalStateException. Reading back through `getValue` after setting "1" should return a Boolean equal to TRUE.

@@ -2,6 +2,10 @@
 
 /**
  * Class TypesOnlyFieldHandler.
+ * <p>
+ * Besides Boolean values, setValue accepts the xsd:boolean lexical
+ * forms "true", "false", "1" and "0" (surrounding whitespace is
+ * ignored), so the flag can be set from raw attribute text.
  * 
  */
 class TypesOnlyFieldHandler extends org.exolab.castor.xml.XMLFieldHandler {
@@ -12,6 +16,14 @@
     //--------------------------/
 
     private final com.ibm.dsml2.parser.SearchRequestTypeDescriptor descriptor;
+
+    /**
+     * Lexical forms of xsd:boolean accepted by setValue.
+     */
+    private static final java.lang.String TRUE_LITERAL = "true";
+    private static final java.lang.String TRUE_DIGIT = "1";
+    private static final java.lang.String FALSE_LITERAL = "false";
+    private static final java.lang.String FALSE_DIGIT = "0";
 
 
       //----------------/
@@ -67,7 +79,8 @@
      * Method setValue.
      * 
      * @param object
-     * @param value
+     * @param value a Boolean, an xsd:boolean literal String, or null to
+     * clear the field
      * @throws IllegalStateException
      * @throws IllegalArgumentException
      */
@@ -85,12 +98,41 @@
                 return;
             }
 
-            // A value that is not a Boolean throws ClassCastException, which the catch below turns
-            // into IllegalStateException.
-            target.setTypesOnly( ((java.lang.Boolean) value).booleanValue());
+            // A value that is neither a Boolean nor a String throws ClassCastException, and a String
+            // that is not an xsd:boolean literal throws IllegalArgumentException; the catch below
+            // turns either into IllegalStateException.
+            target.setTypesOnly(toBoolean(value));
         } catch (java.lang.Exception ex) {
             throw new java.lang.IllegalStateException(ex.toString());
         }
     }
 
+    /**
+     * Method toBoolean.
+     * Boolean values are unboxed; String values are read using the
+     * xsd:boolean lexical space after surrounding whitespace is removed.
+     * 
+     * @param value the non-null value to convert
+     * @throws ClassCastException if value is neither a Boolean nor a String
+     * @throws IllegalArgumentException if a String value is not an
+     * xsd:boolean literal
+     * @return the boolean the value stands for
+     */
+    private static boolean toBoolean(
+            final java.lang.Object value)
+    {
+        if (value instanceof java.lang.String) {
+            java.lang.String literal = ((java.lang.String) value).trim();
+            if (TRUE_LITERAL.equals(literal) || TRUE_DIGIT.equals(literal)) {
+                return true;
+            }
+            if (FALSE_LITERAL.equals(literal) || FALSE_DIGIT.equals(literal)) {
+                return false;
+            }
+            throw new java.lang.IllegalArgumentException(
+                    "'" + value + "' is not a valid xsd:boolean value for typesOnly");
+        }
+        return ((java.lang.Boolean) value).booleanValue();
+    }
+
 }
